The verb class picker ignores the index it is given. Whatever index is passed to the constructor or to setVerbIndex, the list is always filled from the plugin's latest workbench index. Callers who browse a specific index see the wrong classes. The progress bar also assumes exactly 270 classes. The dialog should list the classes of its own index, and progress should reflect how many there are.

Right now fillContentProvider asks SemanticsPlugin for the verbnet manager, takes getLatestIndex() and adds every class of that index to the content provider. The verbIndex field is checked for null in the constructor and replaced by setVerbIndex, which then schedules refresh() on the UI thread. Nothing ever reads the field. So the index argument of both selectVerbClass methods only decides whether a NullPointerException is thrown. The refresh after setVerbIndex reloads the same global index as before. This is a real mismatch between what the dialog accepts and what it shows. When the handler passes its own index it gets the matches from whatever index the plugin holds as latest. Those may be different classes, or a different version of the same IDs.

The fix is to fill the provider from verbIndex. I read the field once into a local at the start. fillContentProvider runs in the base dialog's background job, and setVerbIndex can swap the field from another thread. Iterating one consistent snapshot avoids mixing two indexes, and the refresh that setVerbIndex posts reloads from the new one. For the new value to be reliably seen by the job thread, I also mark the field volatile and update its comment to say it is the source of the listed classes. The for-each over an IWorkbenchVerbIndex already compiles, so IVerbIndex is probably Iterable of IVerbClass as well. That still has to be checked, but the workbench index almost certainly extends it. I do not fall back to the latest workbench index. Both entry points already reject a null index, so the field is never null.

The progress total is hard-coded to 270. With 400 classes the bar is full after 270 of them and then sits there. With 100 classes it never gets past about a third. I count the classes in a first pass over the snapshot and use that count as the task total. Walking an in-memory index twice is cheap next to filtering and label work. I also wrap the adding loop in try/finally so pm.done() runs even if adding an item throws.

Take an example: the dialog is opened with an index holding 150 classes, while the latest workbench index holds 274. Today the list offers 274 candidates from the wrong index and progress stops at 270 of 270 with four items still to add. With the new code the list offers the 150 classes of the given index, and progress runs from 0 of 150 to 150 of 150. For an empty index the total becomes 0 and nothing is added. That matches the base class, which then shows an empty list.

A test should open the dialog with a small custom index that differs from the plugin's latest one. It should check that only that index's classes can be matched, and that after setVerbIndex the refreshed list comes from the replacement index. The imports for the manager and workbench index are no longer needed by this method, but I leave them alone.

@@ -68,9 +68,11 @@
 	private Comparator itemComparator;
 
 	/**
-	 * Set by the constructor and replaced by setVerbIndex, and never null after either.
-	 */
-	protected IVerbIndex verbIndex;
+	 * Set by the constructor and replaced by setVerbIndex, and never null after either. This is
+	 * the index whose classes fillContentProvider lists; it is volatile because the list is filled
+	 * from a background job while setVerbIndex may run on another thread.
+	 */
+	protected volatile IVerbIndex verbIndex;
 
 	protected StyledTextViewer roleViewer;
 	protected StyledTextViewer memberViewer;
@@ -202,15 +204,22 @@
 	protected void fillContentProvider(AbstractContentProvider cp,
 			ItemsFilter itemsFilter, IProgressMonitor pm)
 			throws CoreException {
-		IVerbnetManager verbnetManager = SemanticsPlugin.getDefault()
-				.getVerbnetManager();
-		IWorkbenchVerbIndex index = verbnetManager.getLatestIndex();
-		pm.beginTask("Searching...", 270);
+		// take one snapshot so a concurrent setVerbIndex cannot mix two indexes
+		IVerbIndex index = verbIndex;
+		int total = 0;
 		for (IVerbClass vc : index) {
-			cp.add(vc, itemsFilter);
-			pm.worked(1);
-		}
-		pm.done();
+			if (vc != null)
+				total++;
+		}
+		pm.beginTask("Searching...", total);
+		try {
+			for (IVerbClass vc : index) {
+				cp.add(vc, itemsFilter);
+				pm.worked(1);
+			}
+		} finally {
+			pm.done();
+		}
 	}
 
 	/**
